The profile update request reads the server's status but then throws it away: the empty success branch keeps nothing. A caller that sent the update cannot ask afterwards whether it succeeded or which status came back. It should be able to ask both.

Today handleResponse reads "status" from the response object with optInt into a local variable. It tests that value against 1 and does nothing in either case. The outcome therefore never leaves the method. The edit screen keeps a single ProfileUpdate instance as a field and fills it through setters. When the request finishes, that screen has no way to learn from the request whether the server accepted the new nick, gender, school and so on.

The fix is to keep the result on the request object itself. Two fields hold the last status value and whether it meant success. A boolean accessor answers "did it work". An int accessor exposes the raw status for callers that need to tell failure codes apart. I assign both fields on every response instead of setting the flag only when the status is 1. Because the screen reuses one instance, a later failing response must clear an earlier success. A "set on success only" version would leave a stale true behind. I also do not invent handling for other response keys such as a message text. "status" is the only key this code reads, and guessing others would tie the class to a format it does not know.

Edge cases: optInt returns 0 when "status" is missing or not a number, so such a response reports status 0 and not updated. Before any response arrives, both fields keep their defaults of 0 and false, so the answer is "not updated". buildParameters and the URL stay as they are, so nothing sent to the server changes. The comment above the fields calls everything after birthday write-only. That describes the profile fields, so I give the new result fields their own comment saying handleResponse sets them. A test should feed {"status":1}, then {"status":2}, into the same instance and check true and 1, then false and 2.

For example, with {"status":1} the present lines keep nothing. With the new lines, isUpdated returns true and getResponseStatus returns 1. With an empty object {}, the present lines again keep nothing. The new lines give false and 0.

@@ -39,6 +39,10 @@
 	
 	private int hometown_city_id;
 
+	/** Result of the last handled response; set only by handleResponse. */
+	private boolean updated;
+	private int responseStatus;
+
 	@Override
 	public String getUrl() {
 		// Only %s is used, so the default locale here does not change the result.
@@ -49,9 +53,22 @@
 	@Override
 	public void handleResponse(HttpResponse response, JSONObject jObj)
 			throws JSONException {
-		int state = jObj.optInt("status");
-		if (state == 1) {
-		}
+		responseStatus = jObj.optInt("status");
+		updated = responseStatus == 1;
+	}
+
+	/**
+	 * True when the last handled response carried status 1; false before any response arrives.
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
+
+	/**
+	 * The status of the last handled response, or 0 when it was missing or none arrived yet.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
 	}
 
 
